The passenger request keeps whatever list object a caller passes for addresses or identity documents. A caller that reuses, clears or refills its own list after building the request therefore silently changes the request too. The documents or addresses that get sent, or read back into the booking form, can then differ from what was set.

Each request should own the contents it was given: later changes to the caller's list must not reach it. Passing null should still leave the field null. Adding through the getter should keep working as it does today.

The class is a plain holder for one passenger's profile. Its two collection fields are `passengerAddressList` and `passengerCards`, and their setters do nothing more than `this.passengerAddressList = passengerAddressList;` and `this.passengerCards = passengerCards;`. The file header states this outright: the setters assign the passed lists directly to the fields. After a set, the request and the caller share one list object. Any later structural change the caller makes to that list shows up in the request.

This matters because of how the request is built. The contacts view model creates an `AddOpportunityNewReq`, calls `setPassengerCards(cards)` and `setPassengerAddressList(passengerAddressEntityList)`, and then sends it. Those `cards` and `passengerAddressEntityList` are probably lists the view model keeps across form interactions. If it clears them to reset the form, or adds a card while the request is still queued or held elsewhere, the request's contents change under it. The booking side reads fields back out of a request, so a request that drifts after being filled gives it data the user never confirmed.

Take a concrete case. A caller has a list holding one card A and passes it to `setPassengerCards`, then calls `clear()` on its own list. Today `getPassengerCards()` returns that same, now empty, list, so the request carries no documents. If the caller instead appends card B, the request suddenly carries [A, B]. With the change, both sequences leave the request holding [A]. The request keeps the snapshot taken at the moment of the set. For the addresses, a caller passing a list of two `PassengerAddressEntity` items and then removing one would today leave one address in the request; afterwards it stays at two.

The fix is to store a copy at the point of assignment. I add a small private static generic helper that returns null for a null source and otherwise a `new ArrayList<T>(source)`. Both list setters go through it. One helper keeps the null rule and the copying identical for both fields instead of repeating a ternary twice. Making it generic lets it serve `List<PassengerAddressEntity>` and `List<PassengerCards>` without casts. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List`.

I keep null as null rather than turning it into an empty list. The fields are documented as null until set, and a caller or serializer may well tell "not provided" apart from "provided but empty". Converting null would change what gets serialized and what readers see, and the task does not ask for that. An empty list passed in becomes a fresh empty list, which reads exactly the same to anyone who looks at its contents.

The code itself suggests another option: copy in the getters too, or return unmodifiable views. I leave the getters alone. A caller may currently build the list through the getter after an earlier set, adding to `getPassengerCards()`, and returning a copy would silently drop those additions. An unmodifiable view would throw instead. Either would break code that works today. The problem is aliasing the caller's own list at set time, and copying in the setter removes exactly that. The getter keeps returning the request's own list, which the request now really does own.

The copy is shallow on purpose. The `PassengerCards` and `PassengerAddressEntity` elements are still the same objects, so a caller that changes a card's `idNo` after the set still affects the request. A deep copy would need new copy logic on `PassengerCards` and on the shared address type from the UI layer, which this file does not own. The task is about which entries the request holds and in what order, not about freezing each entry. The comments say this plainly so nobody reads the snapshot as deeper than it is.

Serialized output should be unaffected. The stored list is now an `ArrayList` with the same elements in the same order, and a JSON serializer probably writes it exactly as it wrote the caller's list. Deserialization assigns the field directly rather than through the setters, so requests built from server data behave as before. The setter signatures, getter signatures and field types stay the same, so `setPassengerCards(cards)` and `setPassengerAddressList(passengerAddressEntityList)` in the view model still compile and still store the same contents at the time of the call.

One comment becomes false and needs mending: the file header, which says the setters assign the passed lists directly; the two field comments stay true but need extending. The header should say the list setters store a copy, that elements are shared, and that null stays null. The field comments should say each list belongs to the request once set.

A test should pin down three things. First, for each setter, clearing or appending to the source list after the set leaves the getter's size and elements as they were at the set. Second, setting null yields null from the getter. Third, the getter still returns a list that the caller can add to, with the addition visible on the next get, so the unchanged getter contract is locked in. A fourth check could confirm that the elements are the same instances, which documents the shallow copy.

@@ -3,14 +3,16 @@
  * defaults or derived values. Every field stays at the Java default (null, or 0 for id and gender)
  * until it is set. A name is kept both as a single name and as separate Chinese and English given
  * and family parts. A passenger can carry a list of addresses and a list of identity documents,
- * each document held in the nested PassengerCards type. The setters assign the passed lists
- * directly to the fields.
+ * each document held in the nested PassengerCards type. The list setters store a copy of the
+ * passed list, so later changes to the caller's list do not reach the request; the element
+ * objects themselves are shared, and a null list stays null.
  */
 package com.xc.tjhk.base.http.req;
 
 import com.xc.tjhk.ui.mine.entity.PassengerAddressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOpportunityNewReq {
@@ -38,11 +40,13 @@
     private String nationality;   //国籍
     /**
      * Address entries use the shared PassengerAddressEntity type from the UI layer rather than a
-     * type nested here; null until set.
+     * type nested here; null until set. Once set, the list belongs to this request: the setter
+     * keeps its own copy of the caller's list.
      */
     private List<PassengerAddressEntity> passengerAddressList;
     /**
-     * Identity documents, one PassengerCards element per document.
+     * Identity documents, one PassengerCards element per document. Once set, the list belongs to
+     * this request: the setter keeps its own copy, while the PassengerCards objects are shared.
      */
     private List<PassengerCards> passengerCards;
     /**
@@ -164,11 +168,11 @@
     }
 
     public void setPassengerAddressList(List<PassengerAddressEntity> passengerAddressList) {
-        this.passengerAddressList = passengerAddressList;
+        this.passengerAddressList = copyOf(passengerAddressList);
     }
 
     public void setPassengerCards(List<PassengerCards> passengerCards) {
-        this.passengerCards = passengerCards;
+        this.passengerCards = copyOf(passengerCards);
     }
 
     public void setPassengerId(String passengerId) {
@@ -193,6 +197,17 @@
 
     public void setSurnameEn(String surnameEn) {
         this.surnameEn = surnameEn;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a setter, so later changes to the caller's list do not
+     * reach this request. The elements are not copied, and a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
